The health tag row has one fixed look. Neighbouring tags always sit 10dp apart, and the fill and text colours of selected and unselected tags are set inside the adapter. A screen that needs a tighter row or a different accent has to copy the whole adapter.

Let the code that creates the adapter choose the gap between neighbouring tags, in dp, and the fill and text colour resources for both states. Every one of these is optional. Creating the adapter with only a list must still work, from Kotlin or Java, and look exactly as it does today.

The adapter takes only a list, and everything about how a tag looks is written into the binding code. The margins come from four separate conversions of `5F` to pixels, and the colours are four resource ids spread over the two branches on `isSelect`. Nothing outside can influence either. A second row with another accent colour would need a second adapter that repeats the title, position and selection handling just to change a few constants.

These values belong to a row as a whole and not to a single tag, so the constructor is the natural place for them. Putting them on the bean would mix presentation into data and would let tags in one row disagree about their gap. Mutable properties are the other candidate, but a change after binding would then need a rebind to show up, and I see no need for that here. Read-only constructor values are settled before the first bind, so every label is drawn from the same settings.

I want the caller to give the full distance between neighbours and not the margin of one side, because the distance is what someone reads off a design. Today each side facing a neighbour gets 5dp, and two of those make 10dp. So the default gap is `10F` and the binding converts half of it. With three tags and no extra arguments, position 1 gets `dp2px` of `5F` on both sides, the same call with the same value as now. If a screen asks for `16F`, position 1 gets `dp2px` of `8F` on each side, position 0 gets 0 on the left and that value on the right, and position 2 gets the reverse. Under the present lines that screen gets `5F` whatever it wants.

One oddity has to survive. A lone tag is at position 0, so it takes the first branch and keeps a right margin even though it is also the last one. Making it 0 looks tidier, but it would shift a one-tag row for a caller who asked for nothing new. I keep the order of the branches, so the lone tag keeps half the gap, which is still 5dp by default. The comment above the branches speaks in fixed dp values, so it has to say that those numbers belong to the default gap.

For the colours I take resource ids and not resolved colour values. The binding already resolves ids through `ContextCompat.getColor` with `mContext`, so the defaults can be the ids used now and the caller needs no context to create the adapter. All four can be set independently: a new accent may only need another selected fill, while a light accent probably also needs a different text colour to stay readable. A selected tag with no colour arguments still gets `cl_00BDA5` behind `white`. With only the selected fill replaced, it gets the new fill behind the same `white`, and unselected tags stay at `cl_F5F6F8` with `cl_212121`. The `intoBackground` call stays after the fill assignment in both branches.

Compatibility needs one more step. The organization cooperation view builds the adapter from its category title list alone, and Kotlin default arguments cover that call. Defaults by themselves do not leave a one-argument constructor for Java code, though, so the constructor also gets `@JvmOverloads`. The new parameters come after `list`, so its position does not move.

A test should bind three tags with only a list and check the margins and both colour pairs against today's values, then repeat with a gap of `16F` and one replaced fill. It should also bind a single tag and confirm that half the gap remains on its right. A gap of `0F` is worth a case too, since neighbours should then touch. I leave negative gaps unguarded, because they simply become negative margins and are the caller's choice.

@@ -2,7 +2,8 @@
  * Binds each TagListBean to a shaped tag label placed in a LinearLayout row. It writes the title,
  * sets the side margins from the item's position, and colours the label from the bean's isSelect
  * flag. Selection lives only in the beans, so the label shows whatever the list holds when it is
- * bound.
+ * bound. The gap between tags and the colours of both states can be chosen when the adapter is
+ * created; a caller that passes only a list gets the standard look.
  */
 package com.solsalor.home.view.adapter
 
@@ -19,7 +20,16 @@
 import com.solsalor.home.R
 import com.solsalor.home.data.TagListBean
 
-class HealthTagListAdapter(list: MutableList<TagListBean>?) : BaseQuickAdapter<TagListBean, BaseViewHolder>(R.layout.item_tag_list_layout, list) {
+class HealthTagListAdapter @JvmOverloads constructor(
+    list: MutableList<TagListBean>?,
+    // Full distance between two neighbouring tags, in dp.
+    private val tagGapDp: Float = 10F,
+    // Colour resource ids, resolved each time a label is bound.
+    private val selectedFillColorRes: Int = R.color.cl_00BDA5,
+    private val selectedTextColorRes: Int = R.color.white,
+    private val normalFillColorRes: Int = R.color.cl_F5F6F8,
+    private val normalTextColorRes: Int = R.color.cl_212121
+) : BaseQuickAdapter<TagListBean, BaseViewHolder>(R.layout.item_tag_list_layout, list) {
 
     override fun convert(helper: BaseViewHolder, bean: TagListBean?) {
         val title = helper.getView<ShapeTextView>(R.id.tv_tag_title)
@@ -29,19 +39,21 @@
         val layoutParams =
             title?.layoutParams as LinearLayout.LayoutParams
         val adapterPosition = helper.adapterPosition
-        // With three tags, position 0 gets 0 left and 5dp right, position 1 gets 5dp on both
-        // sides, and position 2 gets 5dp left and 0 right, so neighbours sit 10dp apart. A single
-        // tag takes this first branch and keeps a 5dp right margin.
+        // Each side that faces a neighbour carries half the gap. With three tags and the default
+        // gap, position 0 gets 0 left and 5dp right, position 1 gets 5dp on both sides, and
+        // position 2 gets 5dp left and 0 right, so neighbours sit 10dp apart. A single tag takes
+        // the first branch and keeps half the gap as its right margin.
+        val halfGap = DpAndPxUtils.dp2px(BaseApplication.getInstance(), tagGapDp / 2)
         if (adapterPosition == 0) {
             layoutParams.leftMargin = 0
-            layoutParams.rightMargin = DpAndPxUtils.dp2px(BaseApplication.getInstance(), 5F)
+            layoutParams.rightMargin = halfGap
         }else{
             if (adapterPosition == mData.size - 1) {
-                layoutParams.leftMargin = DpAndPxUtils.dp2px(BaseApplication.getInstance(), 5F)
+                layoutParams.leftMargin = halfGap
                 layoutParams.rightMargin = 0
             }else{
-                layoutParams.leftMargin = DpAndPxUtils.dp2px(BaseApplication.getInstance(), 5F)
-                layoutParams.rightMargin = DpAndPxUtils.dp2px(BaseApplication.getInstance(), 5F)
+                layoutParams.leftMargin = halfGap
+                layoutParams.rightMargin = halfGap
             }
         }
         // Assigning the params back makes the view request a layout, so the new margins take
@@ -52,14 +64,14 @@
                 // The solidColor change appears only after intoBackground rebuilds the background
                 // drawable from the builder.
                 val mTagsShapeBuilder = title.shapeDrawableBuilder
-                mTagsShapeBuilder?.solidColor = ContextCompat.getColor(mContext, R.color.cl_00BDA5)
+                mTagsShapeBuilder?.solidColor = ContextCompat.getColor(mContext, selectedFillColorRes)
                 mTagsShapeBuilder?.intoBackground()
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                title.setTextColor(ContextCompat.getColor(mContext, selectedTextColorRes))
             }else{
                 val mTagsShapeBuilder = title.shapeDrawableBuilder
-                mTagsShapeBuilder?.solidColor = ContextCompat.getColor(mContext, R.color.cl_F5F6F8)
+                mTagsShapeBuilder?.solidColor = ContextCompat.getColor(mContext, normalFillColorRes)
                 mTagsShapeBuilder?.intoBackground()
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.cl_212121))
+                title.setTextColor(ContextCompat.getColor(mContext, normalTextColorRes))
             }
         }
     }
